A text bubble that stays open until a key is pressed (seconds = 0) gives the player no sign that it is waiting for input. During the dismiss delay, keys are ignored, and after it nothing on screen changes, so the bubble can look stuck. Add an opt-in indicator: a small blinking arrow in the lower right corner of the box that appears only once a key press would actually close it. Callers turn it on with `showDismissHint` and can pick its colour with `dismissHintColor`. Bubbles that do not opt in must look and behave exactly as they do today.

The bubble has two ways of closing. update closes it when more than durationMs has passed since show, unless durationMs is 0. handleInput closes it on a key state other than 0 or 1, but only once the elapsed time is greater than dismissDelayMs. Passing 0 seconds to show gives a bubble that stays up until a key arrives. paint only draws the background and the wrapped text, so nothing on screen tells the player whether a key will work yet, or that one is expected at all.

The missing piece is a visual cue tied to the exact moment handleInput starts accepting keys. If the cue and the input check each computed that moment separately, they could drift apart later. So I pull the condition out of handleInput into a private canDismiss() that returns showing && (now - startTime) > dismissDelayMs. handleInput then uses canDismiss(), and paint uses the same method to decide whether to draw the arrow. Key handling behaves exactly as before, because the expression is identical.

I make the cue opt-in through a public boolean, showDismissHint, which is false by default. The class already exposes background as a public field that callers assign after construction: one caller sets it after calling show, and MapScene sets it right after new TextBubble() for its map name banner. A field of the same kind is the natural fit. I considered a new show overload instead, but that would tie a purely visual setting to each call and duplicate the sizing logic entry point. I also considered turning the hint on automatically when seconds is 0, but that would change what existing callers see without being asked. A second public int, dismissHintColor, lets a caller match the arrow to a custom background. The constructor sets it to textColor, which is 4789504, so the arrow uses the text colour unless told otherwise.

Placement follows from the numbers the box already uses. The box height is lineHeight × lineCount + (paddingY << 2) + 2, and that expression appears twice in paint. The arrow needs it too, so I move it into a small boxHeight() helper and use it in both branches of the background drawing. The values are the same as before, and the comment describing the box size stays true.

The text starts at top + paddingY + 3, so with paddingY at 4 the lines end at top + 7 + lineHeight × lineCount. The box bottom is top + lineHeight × lineCount + 18, which leaves 11 pixels of space under the last line. I put the arrow's tip at bottom = top + boxHeight() − paddingY, which is 4 pixels above the box edge. With HINT_SIZE at 6, the triangle spans from bottom − 3 to bottom. Its top edge is then lineHeight × lineCount + 11 below top, so there is a 4-pixel gap under the text and no overlap. Horizontally, the right corner sits at left + boxWidth + paddingX, inside the right padding, with the triangle 6 pixels wide pointing down. Graphics.fillTriangle from the same lcdui package draws it, so no new import is needed.

For the blinking, I use the wall-clock time since show that update and handleInput already rely on. The arrow is drawn while elapsed % HINT_BLINK_MS is below half of HINT_BLINK_MS. With 800 that means 400 ms on and 400 ms off. No new timing state is needed. show already resets startTime, so each new message restarts both the delay and the blink phase. Blinking only works if the owner repaints the bubble regularly. MapScene calls paint and update together, probably every frame, so that should hold there. Other owners still need to be checked.

Take a key-only message shown with seconds 0 and a dismiss delay of 1000. Today, the box sits unchanged forever: at 500 ms a key does nothing, and at 1500 ms a key closes it, with nothing on screen to tell those two moments apart. With showDismissHint on, nothing extra is drawn at 500 ms because canDismiss() is false. At 1200 ms, elapsed % 800 is 400, which is not below 400, so the arrow is off for that frame. At 1700 ms, elapsed % 800 is 100 and the arrow shows. From then on it alternates until a key closes the bubble.

The map name banner uses show(mapName, 2, 2000). Its timeout and its key threshold are both "more than 2000 ms", so even with the hint enabled the arrow could appear for at most the frames between the threshold and the next update call. That caller does not set the flag anyway, so it keeps drawing exactly what it draws today.

Some edge cases. When showing is false, paint returns early and canDismiss() is false, so no stray arrow can appear after closing. A dismissDelayMs of 0 makes the arrow eligible on the first frame where any time has passed, which matches handleInput accepting keys then. The one-line case shifts the text by textOffset 5, but the arrow is positioned from the outer box, not from the text, so it stays in the corner in both layouts. In the widened layout with more than three lines, left drops to 0 and boxWidth becomes screenWidth − 8, so the arrow's right corner lands at screenWidth − 4, still on screen.

The remaining changes are small. The class comment says paint draws the background and wrapped text, so I extend it to mention the optional arrow. The new constants get short comments, and so do the two public fields, because callers have to find them by name.

A test should pin down that canDismiss() becomes true only strictly after dismissDelayMs, as before, and that handleInput still closes the bubble and calls onEvent(depth, 0, 0) exactly as now. It should check that paint draws no triangle when showDismissHint is false, or when the delay has not passed. It should also check that with the flag on, the triangle follows the 400 ms on, 400 ms off pattern and sits entirely inside the rectangle passed to the background painter.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed text box centered on screen. show measures the text with the game font to size the
- * box and count lines, and paint draws the background and wrapped text. update closes the box when
- * its duration passes, and handleInput closes it on a key press after the dismiss delay. Both ways
- * of closing notify the parent through onEvent(depth, 0, 0).
+ * box and count lines, and paint draws the background and wrapped text, plus a blinking arrow in the
+ * lower right corner once a key can close the box if showDismissHint is set. update closes the box
+ * when its duration passes, and handleInput closes it on a key press after the dismiss delay. Both
+ * ways of closing notify the parent through onEvent(depth, 0, 0).
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
 
   private int dismissDelayMs;
 
+  /**
+   * When true, a small blinking arrow is drawn in the lower right corner of the box once a key
+   * press can close it, so the player can tell the bubble is waiting for input.
+   */
+  public boolean showDismissHint;
+
+  /**
+   * Color of the dismiss arrow; the constructor sets it to the text color.
+   */
+  public int dismissHintColor;
+
+  // The arrow is drawn during the first half of each blink period, in milliseconds.
+  private static final int HINT_BLINK_MS = 800;
+
+  // Width of the arrow in pixels; its height is half of that.
+  private static final int HINT_SIZE = 6;
+
   public TextBubble() {
 
     this.top = (GameCanvas.screenHeight / 2) - 24;
@@ -50,6 +68,8 @@
     this.left = (46 - (this.paddingX << 1)) / 2;
 
     this.textColor = 4789504;
+    this.dismissHintColor = this.textColor;
+    this.showDismissHint = false;
 
     this.showing = false;
 
@@ -141,11 +161,11 @@
         // The box is 2 × paddingX wider than the text width and 4 × paddingY + 2 taller than the
         // lines.
         this.background.paint(graphics, this.left, this.top, this.boxWidth + (this.paddingX << 1),
-            (this.lineHeight * this.lineCount) + (this.paddingY << 2) + 2);
+            boxHeight());
       } else {
         graphics.setColor(0);
         graphics.fillRect(this.left, this.top, this.boxWidth + (this.paddingX << 1),
-            (this.lineHeight * this.lineCount) + (this.paddingY << 2) + 2);
+            boxHeight());
       }
 
       graphics.setColor(this.textColor);
@@ -153,12 +173,43 @@
       // the single-line case.
       GameUtils.drawWrappedText(graphics, this.text, this.left + this.paddingX + this.textOffset,
           this.top + this.paddingY + 2 + 1, this.boxWidth, 0);
-    }
+
+      if (this.showDismissHint && canDismiss()) {
+        paintDismissHint(graphics);
+      }
+    }
+  }
+
+  // Outer height of the box: the lines plus 4 × paddingY + 2.
+  private int boxHeight() {
+    return (this.lineHeight * this.lineCount) + (this.paddingY << 2) + 2;
+  }
+
+  // True once the bubble is showing and more than dismissDelayMs milliseconds have passed since
+  // show, which is when handleInput starts accepting keys.
+  private boolean canDismiss() {
+    return this.showing && (System.currentTimeMillis() - this.startTime) > this.dismissDelayMs;
+  }
+
+  // Draws a downward-pointing arrow inside the lower right padding, blinking on elapsed time so
+  // each show restarts the phase.
+  private void paintDismissHint(Graphics graphics) {
+    long elapsed = System.currentTimeMillis() - this.startTime;
+    if ((elapsed % HINT_BLINK_MS) >= (HINT_BLINK_MS / 2)) {
+      return;
+    }
+
+    int right = this.left + this.boxWidth + this.paddingX;
+    int bottom = this.top + boxHeight() - this.paddingY;
+    int half = HINT_SIZE >> 1;
+
+    graphics.setColor(this.dismissHintColor);
+    graphics.fillTriangle(right - HINT_SIZE, bottom - half, right, bottom - half, right - half, bottom);
   }
 
   public final void handleInput() {
     // Key presses count only after dismissDelayMs milliseconds have passed since show.
-    if (this.showing && (System.currentTimeMillis() - this.startTime) > this.dismissDelayMs) {
+    if (canDismiss()) {
       boolean consumed = false;
       // 按键状态不为0或1时关闭气泡，并将状态置为1
       if (KeyConfig.flags != 1 && KeyConfig.flags != 0) {
